While the camera is live, every frame that goes to the scanner repeats work whose answer does not change. The preview and scan frame views are looked up in the layout again for each frame, and each code found in a frame converts the same scan frame again and builds a set of temporary points just to test its position. With several codes in view this adds needless work and garbage to the scanning loop, partly on the main thread. Make this per-frame path cheaper. Which codes are accepted, including those touching the frame edge, must stay exactly the same in every rotation.

The hot path on this screen is `analyze`, because it runs for live camera frames for as long as the scanner is open. Decoding inside the scanner surely dominates its cost, and I cannot make that cheaper here. What I can do is stop the surrounding code from repeating work whose result is already known.

The first repetition is the view lookup. For each frame that passes the throttle and `canScan` checks and has a `mediaImage`, `analyze` calls `findViewById` for `R.id.previewView` and again for `R.id.scanFrameView`. Each call searches the view hierarchy by id, and the two ids lead to the same two views throughout the life of an analyzer. Only the size of the preview and the value of `frameRect` can change, and reading those from a view already held is a plain property read.

The second repetition is inside the success listener. The loop calls `isInsideFrame` for every code that has a bounding box until one is accepted, and the argument list contains `mapped.toRect()`, so the same `RectF` is converted to a new `Rect` once per code checked. `isInsideFrame` then allocates four `Point` objects and a list to hold them, only to compare each point with the frame. The existing comment says that listeners added without an executor run on the main thread, so this garbage is produced on the thread that also draws the preview overlay and handles taps.

The reason for those points is a mismatch of coordinate spaces. The boxes come back in the rotated space given to `InputImage`, while the mapped frame is in raw image axes, so the present code carries each box back into raw axes. There is one frame and possibly many boxes, so the conversion is on the wrong side. If the frame is carried into the rotated space once, every box can be compared as it arrives, with four integer comparisons and no allocation.

I therefore add `toUprightFrame`, which applies the inverse of the present corner formulas to the integer frame. For 90, the present code turns a rotated point (x, y) into (y, cameraH - x), so a raw point (x, y) goes to (cameraH - y, x). For 270, the present code produces (cameraW - y, x), so a raw point goes to (y, cameraW - x). For 180 both axes are flipped and none are swapped, and any other rotation leaves the frame as it is, which matches the `else` branch of today.

It would be tempting to scale the scan frame directly from preview pixels into the rotated space and skip the raw step altogether. I avoid that because of rounding. `toRect` truncates in raw axes, and a flip after truncation is not the same as truncation after a flip, so an edge could move by one pixel and a code at the border could change from accepted to rejected. Taking the already truncated `Rect` and flipping it with integer arithmetic keeps every edge where it is.

A worked example shows the equivalence. Suppose rotation is 90, the raw image is 1280 by 720, and `mapped.toRect()` is left 320, top 180, right 960, bottom 540. A box with left 200, top 350, right 500, bottom 900 becomes the corners (350, 220), (900, 220), (900, 520) and (350, 520) under the present lines, and all four lie within the frame. Under the new lines the frame becomes left 180, top 320, right 540, bottom 960, and the box passes directly, since 200 >= 180, 500 <= 540, 350 >= 320 and 900 <= 960.

The border behaves the same way. If the right side of that box is 540, the present code computes y as 720 - 540 = 180, which equals the frame top and is accepted, and the new comparison 540 <= 540 also accepts it. With a right side of 541, the present code gets 179 and rejects the box, and the new code rejects it because 541 is greater than 540. I keep the explicit `>=` and `<=` comparisons rather than calling `Rect.contains`, because that method also demands a non-empty container, and I do not want a second rule to slip in.

Checking two opposite sides is enough. The present code requires every corner to lie between both bounds on each axis, but in a box with left <= right and top <= bottom, the left side being at least the frame's left and the right side being at most the frame's right imply the other two conditions. The same holds vertically. A frame of all zeros, which a view that has not been laid out might give, also behaves alike: for rotation 90 both versions require the bottom of the box to be at most 0, so a real box is rejected.

The converted frame is computed in the success listener, before the loop, and only when the scanner has returned something. Most frames during normal aiming probably contain no code, so the listener returns at once for an empty list. That return leaves only this lambda, and the loop would have done nothing for an empty list anyway. For a frame with several codes the conversion happens once instead of once per code checked.

For the views I use two `lazy` properties on the analyzer object. Resolving them eagerly while the analyzer is being constructed would also work, but it would move a failed lookup out of the `try` block that now surrounds it. With `lazy`, the first access still happens inside that block. I choose `LazyThreadSafetyMode.NONE` because the properties are touched only inside `analyze`, which the analyzer's owner probably runs on a single analysis thread, so a lock would buy nothing.

I also consider caching the mapped frame across frames. Its inputs are the rotation, the image size, the preview size and the four edges of `frameRect`, so the cache would have to compare all of them on every frame to notice a new layout. That comparison costs about as much as the arithmetic it would save, and a forgotten input would leave a stale scan area. Holding the views but still reading their sizes and `frameRect` for each frame avoids that risk.

The outer shape has to stay as it is. The tests obtain the analyzer by reflection through `createAnalyzer` with no parameters and then pass frames with a given rotation to `analyze`, so I keep that name, its empty parameter list and the `ImageAnalysis.Analyzer` result. Holding the two views does not extend any lifetime, because the analyzer already refers to the activity in order to call `findViewById`. The `Point` import loses its last use with the corner lists, so it goes as well.

A test should pin down acceptance for rotations 0, 90, 180 and 270 with a scan frame placed off centre, because a centred frame would hide a flip in the wrong direction. For each rotation it should place a code just inside, exactly on and one pixel beyond each side, and expect the same verdicts as today. One further case should return two codes with only the second inside the frame and check that the second is handed over, and another should return an empty list and check that nothing is handed over and the frame is still closed.

@@ -11,7 +11,6 @@
 package com.bx.scan.bugoo.template.scan
 
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -124,9 +123,18 @@
 
     /**
      * A new analyzer is built on every bindCamera call, and it reads scanType and canScan at frame
-     * time rather than capturing them.
+     * time rather than capturing them. Its two views are looked up once, on first use, while their
+     * sizes are still read for every processed frame.
      */
     private fun createAnalyzer(): ImageAnalysis.Analyzer = object : ImageAnalysis.Analyzer {
+        // Touched only inside analyze, on the single analysis thread, so lazy needs no lock.
+        private val previewView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<PreviewView>(R.id.previewView)
+        }
+        private val scanFrameView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ScanFrameView>(R.id.scanFrameView)
+        }
+
         @ExperimentalGetImage
         override fun analyze(imageProxy: ImageProxy) {
             // Every exit below closes imageProxy exactly once, because ImageAnalysis delivers no
@@ -151,10 +159,8 @@
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
                 try {
-                    // 取出获取到的相机的预览视图
-                    val previewView = findViewById<PreviewView>(R.id.previewView)
                     // 取出检测框的尺寸
-                    val frameRect = findViewById<ScanFrameView>(R.id.scanFrameView).frameRect
+                    val frameRect = scanFrameView.frameRect
                     val cameraW = mediaImage.width.toFloat()
                     val cameraH = mediaImage.height.toFloat()
                     val previewW = previewView.width.toFloat()
@@ -208,6 +214,12 @@
                     scanner.process(inputImage)
                         // 判断扫码结果是否在检测框中，只取第一个
                         .addOnSuccessListener { barcodes ->
+                            // Nothing was decoded, so there is no box to place.
+                            if (barcodes.isEmpty()) return@addOnSuccessListener
+                            // Converted once per frame and shared by every code found in it.
+                            val uprightFrame = toUprightFrame(
+                                mapped.toRect(), rotation, cameraW.toInt(), cameraH.toInt()
+                            )
                             for (barcode in barcodes) {
                                 // A code with no bounding box cannot be located, so it is skipped
                                 // rather than accepted.
@@ -216,7 +228,7 @@
                                 // ones are ignored; codes only partly inside are passed over. Task
                                 // listeners added without an executor run on the main thread, so
                                 // handleResult runs there.
-                                if (isInsideFrame(boundingBox, mapped.toRect(), rotation, cameraW.toInt(), cameraH.toInt())) {
+                                if (isInsideFrame(boundingBox, uprightFrame)) {
                                     handleResult(barcode)
                                     break
                                 }
@@ -243,49 +255,47 @@
         /**
          * 检查扫描二维码返回的坐标是否在扫描框内
          */
-        private fun isInsideFrame(box: Rect, frame: Rect, rotation: Int, cameraW: Int, cameraH: Int): Boolean {
-            // The bounding box comes back in the rotated space given to InputImage, so its corners
-            // are swapped and flipped back into raw image axes (cameraW x cameraH) to compare with
-            // the mapped frame. Each case here must mirror the matching case in analyze.
-            val corners = when (rotation) {
-                // For 90, each rotated point (x, y) becomes (y, cameraH - x); with a 720-high
-                // image, a box top of 100 and right of 500 give the corner (100, 220).
-                90 -> listOf(
-                    Point(box.top, cameraH - box.right),
-                    Point(box.bottom, cameraH - box.right),
-                    Point(box.bottom, cameraH - box.left),
-                    Point(box.top, cameraH - box.left)
+        private fun isInsideFrame(box: Rect, uprightFrame: Rect): Boolean {
+            // Bounds are inclusive and all four sides must pass, so a box touching an edge
+            // counts as inside while one side beyond the frame rejects it.
+            return box.left >= uprightFrame.left && box.right <= uprightFrame.right &&
+                    box.top >= uprightFrame.top && box.bottom <= uprightFrame.bottom
+        }
+
+        /**
+         * 把原始图像坐标中的扫描框换算到识别结果所在的旋转后坐标
+         */
+        private fun toUprightFrame(frame: Rect, rotation: Int, cameraW: Int, cameraH: Int): Rect {
+            // Bounding boxes come back in the rotated space given to InputImage, so the mapped
+            // frame is swapped and flipped out of raw image axes (cameraW x cameraH) to compare
+            // with them. Each case here must mirror the matching case in analyze.
+            return when (rotation) {
+                // For 90, each raw point (x, y) becomes (cameraH - y, x); with a 720-high image,
+                // a frame top of 180 gives a right edge of 540.
+                90 -> Rect(
+                    cameraH - frame.bottom,
+                    frame.left,
+                    cameraH - frame.top,
+                    frame.right
                 )
 
                 // For 180, both axes are flipped against cameraW and cameraH and none are swapped.
-                180 -> listOf(
-                    Point(cameraW - box.right, cameraH - box.bottom),
-                    Point(cameraW - box.left, cameraH - box.bottom),
-                    Point(cameraW - box.left, cameraH - box.top),
-                    Point(cameraW - box.right, cameraH - box.top)
+                180 -> Rect(
+                    cameraW - frame.right,
+                    cameraH - frame.bottom,
+                    cameraW - frame.left,
+                    cameraH - frame.top
                 )
 
-                // For 270, each rotated point (x, y) becomes (cameraW - y, x).
-                270 -> listOf(
-                    Point(cameraW - box.bottom, box.left),
-                    Point(cameraW - box.top, box.left),
-                    Point(cameraW - box.top, box.right),
-                    Point(cameraW - box.bottom, box.right)
+                // For 270, each raw point (x, y) becomes (y, cameraW - x).
+                270 -> Rect(
+                    frame.top,
+                    cameraW - frame.right,
+                    frame.bottom,
+                    cameraW - frame.left
                 )
 
-                else -> listOf(
-                    Point(box.left, box.top),
-                    Point(box.right, box.top),
-                    Point(box.right, box.bottom),
-                    Point(box.left, box.bottom)
-                )
-            }
-
-            // Bounds are inclusive and all four corners must pass, so a box touching an edge
-            // counts as inside while one corner outside rejects it.
-            return corners.all {
-                it.x >= frame.left && it.x <= frame.right &&
-                        it.y >= frame.top && it.y <= frame.bottom
+                else -> frame
             }
         }
     }
